The dialog header bar can show an icon but can never hide it again. Once a dialog sets an icon, that icon stays for the life of the bar. Passing a zero resource id leaves an empty, visible icon slot. A dialog that has a drawable already built, rather than a resource id, cannot use it. Code also cannot ask whether an icon is showing.

The bar should handle the icon fully: set it from a resource or a drawable, remove it so the title takes the space back, and report the current icon. A zero id or a null drawable should mean "no icon".

Today the bar has a single way to touch its icon: `setIcon(int iconID)`. It finds the `ImageView` with id `dialogIcon`, calls `setImageResource(iconID)` and forces the view to `View.VISIBLE`. Its own comment admits the gap: the icon is made visible on set and nothing hides it again. Because the method unconditionally forces visibility, the layout probably starts with the icon hidden. So a bar begins with no icon, can gain one, and can never go back.

That matters for the dialogs that hold on to the bar. `WWindowDialog` hands its bar out through `getDialogBar()`, so any code with a window dialog can change the header after creation. A dialog that is reused, or that switches state, has no clean way to say "no icon now". The only approximation is `setIcon(0)`. With `iconID` equal to 0, `setImageResource(0)` clears the image, but the next line still sets `View.VISIBLE`. The result is an empty image view that stays in the layout and probably still takes up whatever width the layout gives it, pushing the title over for nothing.

The second gap is the source of the image. Only a resource id is accepted, while the platform hands out `Drawable` objects in many places: themed drawables, application icons, drawables built in code. Today such a caller has nowhere to put one. The third gap is reading state back. Nothing tells a caller whether the bar currently shows an icon or which one, so toggling code has to keep its own copy of that state.

I want one coherent icon API on this class. `setIcon(int)` keeps its signature and its behaviour for every real resource id. I add `setIcon(Drawable)` next to it, plus `removeIcon()`, `getIcon()` and `hasIcon()`. A zero id and a null drawable both mean "no icon" and route to `removeIcon()`. That makes the two setters symmetric, and it makes the existing empty-visible case behave the way anybody passing 0 most likely meant.

An alternative the code itself suggests is a simple `setIconVisible(boolean)` that flips visibility and leaves the image alone. I prefer removal. A hidden view that still holds a drawable keeps a reference alive for no reason. It also makes `getIcon()` ambiguous, because it could return a drawable nobody sees. `removeIcon()` clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the point is for the title to reclaim the space. An invisible view would keep the gap the user is trying to get rid of.

`getIcon()` returns null whenever the icon view is not visible, and otherwise returns `getDrawable()` from the view. The visibility check covers a layout that ships the icon view hidden but with a source image already set. In that case the bar shows no icon, so reporting one would be wrong. `hasIcon()` is simply `getIcon() != null`, so both answers come from a single rule.

All of these methods need the same `findViewById(R.id.dialogIcon)` lookup with its cast. Four copies of that line would be noise, so I put the lookup in a private `getIconView()` at the end of the file, next to `initialize()`. It does not keep a field. It looks up the child each time, as the title setters already do, so it depends on the same precondition the constructors document: inflation happens before any setter runs. That remains true, because both constructors call `initialize()` first.

Consider two inputs. Under the present lines, `setIcon(R.drawable.something)` sets the image and makes it visible. Under the new lines it does exactly the same, because only a zero id takes the new branch. `setIcon(0)` today leaves a visible, empty `ImageView`. Afterwards it leaves the view `GONE` with no drawable, and `getIcon()` returns null while `hasIcon()` returns false. Calling `setIcon(someDrawable)` after that shows the icon again with `View.VISIBLE`, exactly like the resource path.

Overload resolution deserves a look. A literal `setIcon(null)` resolves to the `Drawable` overload, because an `int` cannot be null, so it compiles and removes the icon. Existing calls with an int argument keep binding to `setIcon(int)`. The new `Drawable` type needs an import of `android.graphics.drawable.Drawable`. That is the only new import, since `View`, `ImageView` and the visibility constants are already in use.

Other edge cases: `removeIcon()` on a bar that never had an icon is harmless. It clears an already empty view and sets `GONE`, which the layout probably already uses. Calling it twice is equally harmless. The title methods are untouched, and their comment that neither changes visibility stays true. The caller-visible change is that `setIcon(0)` now hides the icon instead of showing an empty slot, and I state that in the task and in the method's documentation.

Comments have to follow. The line saying there is no matching call that hides the icon becomes false, so it goes. The file header gets a sentence saying the icon can be set from a resource id or a drawable and removed again. The javadoc of `setIcon(int)` says that 0 removes the icon.

A test should pin down several things. Setting a real resource id shows the icon and `hasIcon()` returns true. `setIcon(0)` and `setIcon((Drawable)null)` both leave the view `GONE` with `getIcon()` returning null. Setting a drawable after removal shows it again, and `getIcon()` returns the same drawable instance. Calling `removeIcon()` on a fresh bar leaves it without an icon and does not throw. Finally, a title set through the XML constructor is still applied, since that path stays as it is.

@@ -2,11 +2,13 @@
  * Custom LinearLayout for a dialog header bar with a title and an optional icon. Both constructors
  * inflate the dialog_bar layout into the view first, because every setter looks up its child by id
  * inside that inflated content. The XML constructor can also apply a title attribute.
+ * The icon can be set from a resource id or a drawable and removed again, which hides its view.
  */
 package com.selmerex.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,14 +82,70 @@
 	
 	/**
 	 * Set title icon
-	 * @param iconID
+	 * @param iconID resource id of the icon, or 0 to remove the icon
 	 */
 	public void setIcon(int iconID)
 	{
-		ImageView iv = (ImageView)findViewById(R.id.dialogIcon);
+		// A zero id carries no image, so it removes the icon instead of showing an empty view.
+		if(iconID == 0)
+		{
+			removeIcon();
+			return;
+		}
+		
+		ImageView iv = getIconView();
 		iv.setImageResource(iconID);
-		// The icon is made visible on set and there is no matching call that hides it again.
 		iv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Set title icon from a drawable
+	 * @param icon drawable to show, or null to remove the icon
+	 */
+	public void setIcon(Drawable icon)
+	{
+		// A null drawable removes the icon, mirroring a zero resource id.
+		if(icon == null)
+		{
+			removeIcon();
+			return;
+		}
+		
+		ImageView iv = getIconView();
+		iv.setImageDrawable(icon);
+		iv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the title icon and hides its view
+	 */
+	public void removeIcon()
+	{
+		ImageView iv = getIconView();
+		iv.setImageDrawable(null);
+		// GONE rather than INVISIBLE so the title takes back the space the icon used.
+		iv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the icon currently shown, or null when no icon is shown
+	 * @return
+	 */
+	public Drawable getIcon()
+	{
+		ImageView iv = getIconView();
+		if(iv.getVisibility() != View.VISIBLE)
+			return(null);
+		return(iv.getDrawable());
+	}
+	
+	/**
+	 * Tells whether an icon is currently shown
+	 * @return
+	 */
+	public boolean hasIcon()
+	{
+		return(getIcon() != null);
 	}
 
 	//======================================================================================================================
@@ -102,4 +160,13 @@
 		// Inflate contents
 		inflate(this.getContext(), R.layout.dialog_bar, this);
 	}
+	
+	/**
+	 * Returns the icon view inside the inflated content
+	 * @return
+	 */
+	private ImageView getIconView()
+	{
+		return((ImageView)findViewById(R.id.dialogIcon));
+	}
 }
